The shortcut-grid tap handler repeats the same Intent construction and startActivity call ten times, once per position. That makes it long and easy to get wrong when the grid changes. It should map positions to screens in one compact place, with the same behaviour as today.

Today onItemClick switches on the adapter position. Each of the cases 0 through 9 builds an Intent from this.fragment.getContext() to one activity class and calls startActivity. The default case returns. The only thing that differs between the ten branches is the target class, so the method is mostly repeated boilerplate. The mapping from position to screen is spread over about thirty lines, and it has to be kept in step with the order of the add() calls in initData().

On a tap the work cannot get much cheaper. The int switch is already a direct jump, and building the Intent is unavoidable. The realistic gain is a smaller handler with a single launch site. I want to keep the position-to-class mapping as data: a private static final Class<?>[] array, in the same order as initData(). The handler then checks bounds once, indexes the array, and launches. Another option is to keep the switch and have each case only assign a local class variable. That still leaves ten case labels and break statements, so the mapping stays as sprawling as it is now. The array keeps it in one short block next to the field.

The bounds check must reproduce the current default branch exactly. Positions 10 and above do nothing today, and so do negative ones, such as RecyclerView's NO_POSITION value of -1, because they also fall into default. So I reject position < 0 and position >= TARGETS.length. A tap at position 5 opens FaceActivity both before and after, since TARGETS[5] is FaceActivity.class. A tap at position 10, or at -1, returns without starting anything under both versions. The comment inside onItemClick has to say that TARGETS, not the switch, must follow initData(). The line about positions 10 and above should say that extra grid items need an entry in the array.

A test should go through positions 0 to 9, check the component class of each started Intent against the list, and check that 10 and -1 start nothing. Nothing outside this class changes. OpenDoorFragment still constructs the listener with this.

@@ -25,6 +25,20 @@
 class ActionItemClickListener implements MultiItemTypeAdapter.OnItemClickListener {
     final OpenDoorFragment fragment;
 
+    // Indexed by adapter position; must follow the order of the add() calls in initData().
+    private static final Class<?>[] TARGETS = {
+            InviteBindActivity.class,
+            NoticeActivity.class,
+            OwnerCertificationActivity.class,
+            BindedHourseActivity.class,
+            FamilyHouseActivity.class,
+            FaceActivity.class,
+            CallManagementActivity.class,
+            AdvicesActivity.class,
+            OpinionsActivity.class,
+            HelperActivity.class
+    };
+
     ActionItemClickListener(OpenDoorFragment openDoorFragment) {
         this.fragment = openDoorFragment;
     }
@@ -36,44 +50,15 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // Positions 0 to 9 line up one-to-one with the add() calls in initData(). For example,
-        // position 5 is the sixth item added, face_entry, and opens FaceActivity. If items are
-        // inserted, removed or reordered there, this switch must be changed to match. Otherwise
-        // taps open the wrong screen.
-        switch (position) {
-            case 0:
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), InviteBindActivity.class));
-                return;
-            case 1:
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), NoticeActivity.class));
-                return;
-            case 2:
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), OwnerCertificationActivity.class));
-                return;
-            case 3:
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), BindedHourseActivity.class));
-                return;
-            case 4:
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), FamilyHouseActivity.class));
-                return;
-            case 5:
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), FaceActivity.class));
-                return;
-            case 6:
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), CallManagementActivity.class));
-                return;
-            case 7:
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), AdvicesActivity.class));
-                return;
-            case 8:
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), OpinionsActivity.class));
-                return;
-            case 9:
-                this.fragment.startActivity(new Intent(this.fragment.getContext(), HelperActivity.class));
-                return;
-            // Positions 10 and above do nothing, so extra grid items need their own case here.
-            default:
-                return;
+        // Positions 0 to 9 line up one-to-one with the add() calls in initData() and with the
+        // entries of TARGETS. For example, position 5 is the sixth item added, face_entry, and
+        // opens FaceActivity. If items are inserted, removed or reordered there, TARGETS must be
+        // changed to match. Otherwise taps open the wrong screen.
+        // Positions outside TARGETS, including 10 and above, do nothing, so extra grid items
+        // need their own entry in TARGETS.
+        if (position < 0 || position >= TARGETS.length) {
+            return;
         }
+        this.fragment.startActivity(new Intent(this.fragment.getContext(), TARGETS[position]));
     }
 }
